The persisted tags-select state can only be written in full, measured against fixed defaults: no selected tag and a filter with all three flags false. We want to store or pass on just what differs from a state both sides already hold, and to rebuild the full state from that smaller record. Today a cleared tag is simply left out, so it looks the same as an untouched one, and anything left out on reading falls back to defaults. Clearing a tag must survive the round trip. Ordinary writing and reading must give exactly what they give today.

The present code has one fixed idea of what may be left out. In serialize, selectedTag is written only when it is non-null or the encoder asks for defaults, and mediaFilter only when it differs from PostMediaFilter(false, false, false) or the encoder asks for defaults. That is right for a self-contained record, because a reader that knows the same defaults can fill the gaps. It does not work for a record meant to be laid over a state the reader already holds.

The trouble is clearest with the tag. Take a held state with tag "cats" and filter (true, false, false), and suppose the user clears the tag and leaves the filter alone. The present serialize, with an encoder that does not ask for defaults, leaves out the tag because it is null and writes the filter because it is not all false. So the one thing that changed is missing and the one thing that did not change is present. Nobody reading that record can tell a cleared tag from an untouched one.

Reading has the matching gap. The loop starts from str null, mediaFilter null and mask 0, and sets bit 1 or bit 2 as each element arrives. Input that holds only the filter leaves the loop with mask 2 and str null, and those go straight into the TagsSelectPersistedState constructor. That constructor probably uses the mask to put defaults where a bit is missing; either way, no held state can reach it, so a tag such as "cats" is lost.

I want the writer and the reader to take a baseline. Both conditions in serialize are really the same question, whether the value equals the one a reader would assume, with the assumed values written in place. So I move the writing into a private writeElements that receives the assumed tag and filter. serialize passes null and a fresh PostMediaFilter(false, false, false), while the new serializeChanges passes the baseline's own two values. The tag condition becomes a negated Intrinsics.areEqual, which against null gives the same answer as the old non-null check, so ordinary output keeps its elements and their order. The one small difference is that the default filter is now built even when the encoder asks for defaults, which has no effect on what is written.

With that, the example comes out properly. The cleared tag is null, which is not equal to "cats", so element 0 is written as an explicit null; encodeNullableElement is already the call used there, so null is a legal value for it. The filter equals the baseline's and is left out. If the encoder does ask for defaults, both elements are written, which is larger than necessary but still reads back correctly.

On the reading side I keep one loop, in a private readElements, and settle the baseline after the structure has ended. If bit 1 is absent the tag comes from the baseline, if bit 2 is absent the filter does, and the bit is set in each case so that the constructor receives mask 3. For the example the loop ends with mask 1 and str null; the tag stays null because it was read, and the filter becomes (true, false, false). For input holding only a filter over the same baseline, the loop ends with mask 2, and the result now carries "cats" instead of a null tag.

I considered starting str and mediaFilter from the baseline before the loop, which would be shorter. But both variables are handed to the decode calls as the previous value, and I would then have to check what those calls do with a non-null one on the first read. Testing the mask afterwards avoids that question and relies on the record of what was seen, which is what tells an explicit null from an absent tag. Having callers merge two finished states is no better, since by then the mask is gone.

There is one trap worth stating in the comments: the two new methods belong together and need equal baselines. Output of plain serialize read over a baseline with tag "cats" would bring "cats" back whenever the tag had been null, since serialize leaves a null tag out. A null baseline fails at once in both methods, before any structure is begun. The path for an index other than 0 and 1 still reports it and returns null, for both ways of reading.

The public serialize and deserialize keep their signatures, and SearchTest, which takes the serializer from INSTANCE, compiles as before. Tests should pin down the cleared tag over "cats", a changed filter with an untouched tag, a state equal to its baseline that writes no elements and reads back equal, and an encoder that asks for defaults. They should also pin that plain serialize still leaves out a null tag and an all-false filter, and that plain deserialize of a record holding only the filter still gives a null tag.

@@ -4,6 +4,10 @@
  * encoder asks for defaults. deserialize reads elements in any order until the decoder reports the
  * end, recording which ones it saw. The descriptor is built once in the static block and shared by
  * every call.
+ *
+ * serializeChanges and deserializeChanges do the same against a baseline state instead of the
+ * defaults: an omitted element means "as in the baseline". The two belong together and need equal
+ * baselines; output of serialize must be read with deserialize, since it omits a null selectedTag.
  */
 package unnamed;
 
@@ -25,18 +29,28 @@
    public final void serialize(SerialEncoder encoder, Object value) {
       TagsSelectPersistedState state = (TagsSelectPersistedState) value;
       state.getClass();
+      // The defaults are a null selectedTag and PostMediaFilter(false, false, false).
+      writeElements(encoder, state, null, new PostMediaFilter(false, false, false));
+   }
+
+   // Writes only the elements of state that differ from baseline, or all of them if the encoder
+   // asks for defaults. A tag that was cleared since the baseline is written as an explicit null.
+   public final void serializeChanges(SerialEncoder encoder, TagsSelectPersistedState state, TagsSelectPersistedState baseline) {
+      writeElements(encoder, state, baseline.selectedTag, baseline.mediaFilter);
+   }
+
+   // assumedTag and assumedFilter are the values a reader fills in for an omitted element.
+   private static void writeElements(SerialEncoder encoder, TagsSelectPersistedState state, String assumedTag, PostMediaFilter assumedFilter) {
       PostMediaFilter mediaFilter = state.mediaFilter;
       String selectedTag = state.selectedTag;
       StructureDescriptor descriptor = TagsSelectPersistedStateSerializer.descriptor;
       SerialEncoder beginStructure = encoder.beginStructure(descriptor);
-      // selectedTag is written only when it is non-null or defaults are requested.
-      if (beginStructure.shouldEncodeDefaults(descriptor) || selectedTag != null) {
+      // An element equal to its assumed value is skipped unless defaults are requested.
+      if (beginStructure.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(selectedTag, assumedTag)) {
          beginStructure.encodeNullableElement(descriptor, 0, TextSerializer.INSTANCE, selectedTag);
       }
 
-      // The default filter is PostMediaFilter(false, false, false); a filter equal to it is
-      // skipped unless defaults are requested.
-      if (beginStructure.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(mediaFilter, new PostMediaFilter(false, false, false))) {
+      if (beginStructure.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(mediaFilter, assumedFilter)) {
          beginStructure.encodeElement(descriptor, 1, PostMediaFilterSerializer.INSTANCE, mediaFilter);
       }
 
@@ -51,12 +65,24 @@
 
    @Override
    public final Object deserialize(SerialDecoder decoder) {
+      return readElements(decoder, null);
+   }
+
+   // Reads what serializeChanges wrote and completes it from baseline, which must equal the
+   // baseline used for writing.
+   public final TagsSelectPersistedState deserializeChanges(SerialDecoder decoder, TagsSelectPersistedState baseline) {
+      baseline.getClass();
+      return readElements(decoder, baseline);
+   }
+
+   // A null baseline leaves omitted elements to the defaults.
+   private static TagsSelectPersistedState readElements(SerialDecoder decoder, TagsSelectPersistedState baseline) {
       String str = null;
       StructureDescriptor descriptor = TagsSelectPersistedStateSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       boolean z = true;
       // Bit 1 marks selectedTag as read and bit 2 marks mediaFilter; e.g. input holding only
-      // mediaFilter ends with mask 2 and str null.
+      // mediaFilter leaves the loop with mask 2 and str null.
       int mask = 0;
       PostMediaFilter mediaFilter = null;
       while (z) {
@@ -78,6 +104,17 @@
          }
       }
       composite.endStructure(descriptor);
+      if (baseline != null) {
+         // The mask, not the value, decides: a selectedTag read as null was cleared on purpose.
+         if ((mask & 1) == 0) {
+            str = baseline.selectedTag;
+            mask |= 1;
+         }
+         if ((mask & 2) == 0) {
+            mediaFilter = baseline.mediaFilter;
+            mask |= 2;
+         }
+      }
       return new TagsSelectPersistedState(mask, mediaFilter, str);
    }
 
